The pre-class task screen always lists every resource of the task item it is given. PDFs and videos therefore share one grid, and a caller has no way to ask for one kind only. An entry point meant for watching videos or for reading documents has to send the user to the mixed list.

Let whoever opens the screen optionally restrict it to a single resource type. If the task item has no resource of that type, the grid should simply be empty. Opening the screen without a restriction must keep working and show everything, as today.

The screen takes one input, the task item that start writes under "key_task_item". The adapter's data is taskItem?.itemResourceList, or an empty list when that is null, and nothing between the intent and the adapter looks at the type of a resource. The type matters only after a tap, when the click listener compares item.resourceType with "PDF" and "VIDEO" to pick a viewer. The distinction a caller might care about already exists in the data, but the launch path gives no way to express it.

A caller could get a narrower list today only by building a TaskItem with a trimmed itemResourceList before calling start. I don't want to push that onto callers. They would have to copy the bean for a purely visual choice, and each of them would repeat the same filtering. The screen owns the list it shows, so the choice belongs in its launch contract, next to the task item. The task item itself then still travels whole, and the viewers keep receiving the same taskItemId.

I give start a third parameter, resourceType, which is nullable and defaults to null. UniversityMainFragment calls start with a context and a task item, and that call has to compile and behave as it does now. The default covers Kotlin callers, and @JvmOverloads keeps the two-argument method available to any Java caller. The extra is written only when a type is given, so a plain launch produces the same intent as before. The activity reads the extra lazily, just as it reads taskItem, and a missing extra comes back as null, which means no restriction.

The filter goes where the adapter's data is built, not into the click listener or the adapter. The listener resolves a tap with mClassPreTaskListAdapter.getItem(position), so as long as the adapter holds only the filtered items, positions and items agree without further work. Hiding rows inside the adapter would need a mapping between visible and stored positions, which buys nothing for a list that is fixed at launch.

Take a task item whose resources are a PDF, a VIDEO and another PDF, in that order. The present code hands all three to the adapter whatever the caller wants. With the new code, a launch without a type still gives three. A launch with "PDF" gives the two PDFs in their original order, and a tap at position 1 opens the second PDF, where position 1 in the full list is the video. A launch with "VIDEO" gives one item.

The comparison is exact, like the one in the listener. Passing "pdf" in lower case therefore matches nothing in that example and leaves the grid empty. To make the right spelling easy, I expose RESOURCE_TYPE_PDF and RESOURCE_TYPE_VIDEO on the companion, with the values the listener already uses, and the listener compares against them too. That way the type a caller asks for and the type that opens a viewer cannot drift apart. I keep the parameter a String and not an enum, because resourceType is compared as a string here and the listener already tolerates other types. Filtering by such a type lists those resources, and tapping them still does nothing.

A task item without any resource of the requested type ends up with an empty list, the same state the screen already accepts for a missing task item or a null resource list. I don't fall back to the full list in that case, because showing videos to someone who asked for PDFs would hide the fact that there are none. The comment on the adapter property has to mention this case, and the file header should describe the optional second extra, since it spells out what a launching intent must carry.

A test should pin down the launch contract. The two-argument start leaves "key_resource_type" out of the intent, and the three-argument form writes the given value. With the mixed task item above, the adapter should hold three items without a type, two for "PDF", one for "VIDEO" and none for a type that does not occur. A tap on the second item of the PDF-only grid should open the second PDF, which shows that positions follow the filtered list.

@@ -2,7 +2,8 @@
  * Shows a task item's pre-class resources in a two-column grid and opens a PDF or video viewer for
  * the tapped resource. The task item arrives through the intent extra written by start. Both the
  * title and the adapter's data are read from it lazily, so the activity must be launched through
- * start or through an intent carrying the same extra.
+ * start or through an intent carrying the same extra. start can also write a resource type as an
+ * optional second extra; the grid then lists only the resources of that type.
  */
 package com.telrilio.parent.module.university
 
@@ -23,20 +24,44 @@
         intent?.getParcelableExtra<TaskItem>("key_task_item")
     }
 
+    /**
+     * The only resource type to list, or null to list every resource of the task item.
+     */
+    private val resourceTypeFilter: String? by lazy {
+        intent?.getStringExtra("key_resource_type")
+    }
+
     companion object {
-        fun start(context: Context, taskItem: TaskItem) {
+        const val RESOURCE_TYPE_PDF = "PDF"
+        const val RESOURCE_TYPE_VIDEO = "VIDEO"
+
+        /**
+         * Opens the resource grid of [taskItem]. With a [resourceType], such as
+         * [RESOURCE_TYPE_PDF] or [RESOURCE_TYPE_VIDEO], only resources of exactly that type are
+         * listed; with null all of them are.
+         */
+        @JvmOverloads
+        fun start(context: Context, taskItem: TaskItem, resourceType: String? = null) {
             val intent = Intent(context, ClassPreTaskListAcivity::class.java)
             intent.putExtra("key_task_item", taskItem)
+            if (resourceType != null) {
+                intent.putExtra("key_resource_type", resourceType)
+            }
             context.startActivity(intent)
         }
     }
 
     /**
-     * With no task item, or a null resource list, the grid stays empty instead of failing.
+     * With no task item, or a null resource list, the grid stays empty instead of failing. The
+     * same holds when a resource type was requested and the task item has no resource of it.
      */
     private val mClassPreTaskListAdapter: ClassPreTaskListAdapter by lazy {
         val data =  taskItem?.itemResourceList?: emptyList()
-        ClassPreTaskListAdapter(data)
+        val type = resourceTypeFilter
+        // Filtering here keeps the adapter positions in line with the items that are shown.
+        ClassPreTaskListAdapter(
+            if (type == null) data else data.filter { it.resourceType == type }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,9 +84,9 @@
         // item passes -1 as the task id.
         mClassPreTaskListAdapter.setOnItemClickListener { _, _, position ->
             val item = mClassPreTaskListAdapter.getItem(position)?: return@setOnItemClickListener
-            if (item.resourceType == "PDF") {
+            if (item.resourceType == RESOURCE_TYPE_PDF) {
                 PdfPreviewActivity.start(acivity, taskItem?.taskItemId ?: -1, item)
-            } else if(item.resourceType == "VIDEO") {
+            } else if(item.resourceType == RESOURCE_TYPE_VIDEO) {
                 PreClassVideoPlayerActivity.start(acivity, taskItem?.taskItemId ?: -1, item)
             }
         }
